When a reader sends a comment and leaves the screen before the answer arrives, a failure of that comment is lost. On coming back, the progress indicator is still running, the send button is still gone and nothing says what went wrong, so the box is unusable until the screen is reopened. A comment that fails while the screen is in the background should give the send button back, and its error should be shown when the reader returns. Errors and logins that arrive while the screen is visible should behave as they do today.

The activity only hears about comments between onStart and onStop: onStart adds commentsListener to the commentsManager and onStop removes it unconditionally. Sending a comment goes through showCommentProgress, which shows the progress bar and sets sendComment to GONE. For a failed comment, the activity's way back is onError in that same listener, which calls hideCommentProgress and then handleError. If the failure arrives after onStop, nobody here receives it, so the button stays GONE and the message is never shown. onStart does nothing to recover.

The cheapest remedy would be to call hideCommentProgress in onStart every time. I don't want that. It frees the button but still says nothing about the failure, and it also frees it when the request is merely slow, which invites the reader to send the same comment twice. What is missing is the answer itself, so the activity should keep listening for it.

Keeping the listener registered for the whole life of the activity would also work, but it is wider than the need. The manager is probably shared between screens, so a stopped activity would then hear errors that belong to a comment sent elsewhere. I'd rather let onStop keep the listener only when a comment is still being sent, and remove it in every other case as now. Whether one is being sent can be read from sendComment: showCommentProgress makes it GONE and hideCommentProgress makes it VISIBLE, so a small isSendingComment check needs no extra state that could drift. It has to tolerate a null sendComment, because hideCommentProgress already allows for a missing comment box.

An error that arrives while stopped must not go straight to handleError. That method probably opens a dialog for some codes, and a fragment transaction after the state is saved throws. So onError hides the progress at once, keeps the code and its arguments, and returns. onStart hands them to handleError after super.onStart, when dialogs are allowed again, and clears them first so that one failure is shown once. The message is then whatever handleError gives for that code when the screen is visible; I don't need a second set of texts.

Take an error with code 3 and the screen in the background. Today the listener is already gone, so onError never runs; on return sendComment is still GONE and no message appears. With the new behaviour onStop sees the button GONE and keeps listening, onError makes it VISIBLE and stores 3, and the next onStart calls handleError with 3 and the original arguments. If the same code arrives after the reader is back, started is true and onError hides the progress and handles it directly, just as it does now.

Staying registered has side effects to contain. onLogin would now be able to run while stopped, where it shows a snackbar and may touch dialogs, so it has to return early unless the activity is started; a login in the background is thus ignored as it is today. onStart must not add the listener a second time after a stop that kept it, hence the listening flag. And onDestroy has to remove a listener that onStop left in place, otherwise the manager would hold on to a finished activity.

Some cases stay limited. If the activity is destroyed before it returns, the kept error goes with it, which seems right, since the new instance has no running progress. If two screens each have a comment in flight, a stopped one may take the other's error for its own, because onError carries nothing I can rely on to tell them apart. A comment that succeeds in the background still depends on the fragments' listeners calling hideCommentProgress; whether they listen while stopped has to be checked separately.

A test should pin down the sequence send, stop, error, start: the button is back, the error is handled exactly once, and a further stop and start does not repeat it. It should also check that an error arriving while stopped with nothing being sent leaves no message, that a login while stopped shows nothing, that returning before the answer keeps the progress running with a single registration, and that destroying the activity mid-send removes the listener. The notification and widget code only build intents for ItemViewActivity, so neither is affected. The class comment says the listener works only while the activity is started, so that sentence needs to follow.

@@ -7,7 +7,8 @@
  * fragments fill, handed out by getManagers in the order comments, item view, full content, and
  * the comment box under the pager, which posts to the item on the current page. The fragments'
  * comment listeners add the posted comment and call hideCommentProgress and hideKeyboard; this
- * activity's own listener handles login and errors while it is started.
+ * activity's own listener handles login and errors while it is started. When the activity stops
+ * with a comment still being sent, an error that answers it is kept and handled at the next start.
  */
 package com.elnovik;
 
@@ -76,17 +77,33 @@
     ImageView commentAvatar;
     ContentLoadingProgressBar commentsProgressBar;
 
+    private boolean started;
+    private boolean listening;
+
+    // The error that came while the activity was stopped, until the next start handles it.
+    private Integer missedError;
+    private Object[] missedErrorArgs;
+
     CommentsManager.BaseCommentListener commentsListener = new CommentsManager.BaseCommentListener() {
         @Override
         public void onError(int error, Object... args) {
+            if (!started) {
+                // Without a comment of our own under way the error belongs to another screen.
+                if (isSendingComment()) {
+                    hideCommentProgress();
+                    missedError = error;
+                    missedErrorArgs = args;
+                }
+                return;
+            }
             hideCommentProgress();
             handleError(error, args);
         }
 
         @Override
         public void onLogin(boolean newUser, boolean userLogin, ArrayList<LoginIdentity> loginIdentities) {
-            // Silent logins need no word to the user.
-            if (!userLogin) {
+            // Silent logins need no word to the user, and a stopped activity can show none.
+            if (!userLogin || !started) {
                 return;
             }
             Snackbar.make(viewPager, R.string.logged_in, Snackbar.LENGTH_LONG).show();
@@ -241,6 +258,10 @@
         sendComment.setVisibility(View.VISIBLE);
     }
 
+    private boolean isSendingComment() {
+        return sendComment != null && sendComment.getVisibility() == View.GONE;
+    }
+
     private void showCommentProgress() {
         commentsProgressBar.show();
         sendComment.setVisibility(View.GONE);
@@ -315,13 +336,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        commentsManager.addListener(commentsListener);
+        started = true;
+        if (!listening) {
+            commentsManager.addListener(commentsListener);
+            listening = true;
+        }
+        if (missedError != null) {
+            int error = missedError;
+            Object[] args = missedErrorArgs;
+            missedError = null;
+            missedErrorArgs = null;
+            handleError(error, args);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        commentsManager.removeListener(commentsListener);
+        started = false;
+        // A comment still being sent may yet fail; keep listening for its answer.
+        if (!isSendingComment()) {
+            commentsManager.removeListener(commentsListener);
+            listening = false;
+        }
     }
 
     @Override
@@ -343,6 +380,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (listening) {
+            commentsManager.removeListener(commentsListener);
+            listening = false;
+        }
         for (NativeAdsManager manager : getManagers()) {
             manager.onDestroy();
         }
